All build flavours of the app share the same bundled content. The static folder, the binary data folder, Occasio.json and Occasio.js are always read under one fixed name, whatever flavour was built. A flavour that needs its own configuration or content has to overwrite the shared assets at build time.

Each flavour should be able to ship its own version of any of these four assets next to the shared one. The app should prefer that version when it is present and fall back to the shared asset otherwise. Builds without flavours, and flavours that bundle nothing extra, must behave exactly as they do today.

Today the application class hard-codes four asset locations. `getStaticDirectory` always builds an asset-based bundle over "statics", and `getBinaryDirectory` always uses "data". `getOccasioJson` and `getInternalOccasioJs` read "Occasio.json" and "Occasio.js" through `FileUtils.readAsset(getAssets(), ...)`. The class already knows which flavour it is running as, because `getFlavourName` returns `BuildConfig.FLAVOR`. Nothing uses that to choose content, so every flavour gets the same configuration and scripts.

What I want is a lookup at runtime. For a given asset or folder name, the class checks whether the APK bundles a variant carrying the flavour name. If it does, that variant is used; if not, the shared name is used as now. This keeps one code path in the class and needs nothing from the build scripts beyond putting an extra file or folder into a flavour's assets.

The naming rule puts the flavour after the base name and before any extension, joined by "-". For "Occasio.json" and flavour "demo" the variant is "Occasio-demo.json". For the extension-less folder "statics" it is "statics-demo". I find the extension with `lastIndexOf('.')` and compare it against the last '/', so a dot in a parent directory is not taken for an extension. The four names move into private constants next to the separator, so the fallback names and the flavoured names come from one place.

To check whether an asset exists I list its parent directory with `getAssets().list(parent)` and look for an exact entry match. For the four top-level names here the parent is the empty string, the asset root, which lists both files and folders, so one check serves both. `list` can throw `IOException`, which needs a new import. I treat that, and a null result, as "no variant" rather than letting it surface, because the fallback is the behaviour we already have.

I prefer listing over trying `FileUtils.readAsset` on the flavoured name and catching a failure. I don't know how `readAsset` signals a missing asset; it probably returns null or throws, and that still has to be checked. Even if I knew, that approach only works for files, not for the "statics" and "data" folders. Listing the parent answers the same question for both in one way.

The flavour name can be empty when the build defines no flavours, since `BuildConfig.FLAVOR` is then blank. In that case, or if a subclass returns null from `getFlavourName`, the resolver returns the shared name without touching the asset manager. Unflavoured builds then do no extra work and cannot end up looking for something like "Occasio-.json".

The resolver calls `getFlavourName()` rather than reading `BuildConfig.FLAVOR` directly, and it is protected. Test applications that extend this class can override the flavour name, or the resolver, to exercise the variant path. Several test subclasses override `getOccasioJson` and `getBinaryDirectory` outright, and others fall back to `super.getOccasioJson()` when they have no JSON of their own. The overrides are unaffected. The super calls now go through the resolver, which in a test build without a flavoured asset returns "Occasio.json", so they read the same asset as before.

One example: flavour "demo", with assets holding both "Occasio.json" and "Occasio-demo.json". Today `getOccasioJson` reads "Occasio.json". With the change, `resolveFlavouredAsset("Occasio.json")` finds "Occasio-demo.json" in the root listing and returns it, so that file is read. In the same build, if the assets contain a "statics" folder but no "statics-demo", `getStaticDirectory` still builds its bundle over "statics" with `StorageType.AssetBased`, exactly as now.

A second example: an unflavoured build where `getFlavourName()` returns "". Every resolver call returns its input at once. So "statics", "data", "Occasio.json" and "Occasio.js" are used verbatim, and the results match the current lines byte for byte.

Timing: `getStaticDirectory` and `getBinaryDirectory` may be called by the base class during `super.onCreate()`. By then the application context is attached, so `getAssets()` is probably usable, just as the existing `getOccasioJson` already relies on it. The logger setup order in `onCreate` does not change. The `TypedManifestDataBundle` constructor keeps its `ManifestUnloadableException` contract. If a flavoured "data-demo" folder exists but its manifest is broken, that surfaces the same way a broken "data" folder does today. It is not silently swapped for the shared folder, which seems right: a flavour that ships its own data expects it to be used.

Besides the four getters and the new constants and helpers, the header comment and the inline comments in the two directory getters and in `getOccasioJson` need updating. They currently name the fixed folders and say assets are read without qualification, and after this change they would be wrong. The class-level description should say that flavour-specific variants are preferred when bundled.

A test should pin down the name transformation: "Occasio.json" to "Occasio-x.json", "statics" to "statics-x", and a path such as "a.b/c" to "a.b/c-x", where the dot belongs to the parent. It should also cover the preference order: the flavoured asset wins when it is listed, the shared one is used when it is not, and an empty or null flavour always yields the shared name.

@@ -1,13 +1,16 @@
 /*
  * Supplies the app-specific settings that the shared base application asks for. Most getters
  * return build-time constants from BuildConfig. Others name asset folders and bundled assets,
- * create the JavaScript bridge, forward incoming URIs to the location override handler, and expose
- * the app's logger. onCreate initialises that logger before calling super.onCreate, so it is ready
- * while the base class starts up.
+ * preferring a flavour-specific variant (for example "Occasio-demo.json" or "statics-demo") when
+ * the APK bundles one, create the JavaScript bridge, forward incoming URIs to the location override
+ * handler, and expose the app's logger. onCreate initialises that logger before calling
+ * super.onCreate, so it is ready while the base class starts up.
  */
 package cynelia.com.app;
 
 import android.net.Uri;
+
+import java.io.IOException;
 
 import cynelia.com.occasio.OccasioApplication;
 import cynelia.com.occasio.data_management.DataBundle;
@@ -25,6 +28,17 @@
      * it.
      */
     private AppLogger logger = new AppLogger();
+
+    /**
+     * Placed between an asset's base name and the flavour name when looking for a flavour-specific
+     * variant of that asset.
+     */
+    private static final String FLAVOUR_ASSET_SEPARATOR = "-";
+
+    private static final String STATIC_FOLDER = "statics";
+    private static final String BINARY_FOLDER = "data";
+    private static final String OCCASIO_JSON_ASSET = "Occasio.json";
+    private static final String OCCASIO_JS_ASSET = "Occasio.js";
 
     @Override
     public String getFlavourName() {
@@ -48,14 +62,15 @@
 
     @Override
     public DataBundle.TypedDataBundle getStaticDirectory() {
-        // Static content is read from the APK's assets under the "statics" folder.
-        return new DataBundle.TypedDataBundle(DataBundle.StorageType.AssetBased, "statics");
+        // Static content is read from the APK's assets under the "statics" folder, or under the
+        // flavour's own "statics-<flavour>" folder when one is bundled.
+        return new DataBundle.TypedDataBundle(DataBundle.StorageType.AssetBased, resolveFlavouredAsset(STATIC_FOLDER));
     }
 
     @Override
     public DataBundle.TypedManifestDataBundle getBinaryDirectory() throws ManifestUnloadableException {
-        // Binary data is also asset-based, under the "data" folder.
-        return new DataBundle.TypedManifestDataBundle(DataBundle.StorageType.AssetBased, "data");
+        // Binary data is also asset-based, under the "data" folder or its flavour-specific variant.
+        return new DataBundle.TypedManifestDataBundle(DataBundle.StorageType.AssetBased, resolveFlavouredAsset(BINARY_FOLDER));
     }
 
     @Override
@@ -85,13 +100,14 @@
 
     @Override
     public String getOccasioJson() {
-        // Reads the bundled asset as text through the application's AssetManager.
-        return FileUtils.readAsset(getAssets(), "Occasio.json");
+        // Reads the bundled asset, or its flavour-specific variant, as text through the
+        // application's AssetManager.
+        return FileUtils.readAsset(getAssets(), resolveFlavouredAsset(OCCASIO_JSON_ASSET));
     }
 
     @Override
     public String getInternalOccasioJs() {
-        return FileUtils.readAsset(getAssets(), "Occasio.js");
+        return FileUtils.readAsset(getAssets(), resolveFlavouredAsset(OCCASIO_JS_ASSET));
     }
 
     @Override
@@ -104,4 +120,47 @@
         // False makes the base class require every storyboard interface to be present.
         return false;
     }
+
+    /**
+     * Returns the flavour-specific variant of the given asset or asset folder if the APK bundles
+     * one, otherwise the shared name. The variant carries the flavour name after the base name and
+     * before any extension, so "Occasio.json" becomes "Occasio-demo.json" for the "demo" flavour.
+     */
+    protected String resolveFlavouredAsset(String assetName) {
+        String flavour = getFlavourName();
+        if (flavour == null || flavour.isEmpty()) {
+            return assetName;
+        }
+        String flavoured = flavouredAssetName(assetName, flavour);
+        return assetExists(flavoured) ? flavoured : assetName;
+    }
+
+    private static String flavouredAssetName(String assetName, String flavour) {
+        int slash = assetName.lastIndexOf('/');
+        int dot = assetName.lastIndexOf('.');
+        if (dot <= slash) {
+            return assetName + FLAVOUR_ASSET_SEPARATOR + flavour;
+        }
+        return assetName.substring(0, dot) + FLAVOUR_ASSET_SEPARATOR + flavour + assetName.substring(dot);
+    }
+
+    private boolean assetExists(String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        String parent = slash < 0 ? "" : assetPath.substring(0, slash);
+        String name = assetPath.substring(slash + 1);
+        try {
+            String[] entries = getAssets().list(parent);
+            if (entries == null) {
+                return false;
+            }
+            for (String entry : entries) {
+                if (entry.equals(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
 }
